Avatars do not fit their content to the circle. A picture that is not square always shows its left or top part, so a person in the middle of a wide photo is cut off. Fallback initials are always drawn at the same text size, so a longer string runs under the ring and off the bitmap.

Show the middle of the picture, cropped equally at both ends of its longer side, and shrink initials that are too wide until they stay clear of the ring. Square pictures, and initials that already fit, should look as they do now.

Both kinds of avatar content are placed without regard to the circle they end up in. For the image, the shader's local matrix holds only setScale(scale, scale), where scale brings the shorter source side to sizePx. A pure scale keeps the bitmap's top-left corner at the canvas origin, so whatever the longer side has in excess is cut from the right or from the bottom only.

The example in the existing comment shows the effect. A 200x100 source at sizePx 96 scales by 0.96 and becomes 192x96. The middle of the canvas, x = 48, samples source column 48 / 0.96 = 50, which is a quarter of the way across the picture and not the middle. With a radius of 44 around that point, the disc covers roughly source columns 4 to 96. Everything in the right half of the photo is lost.

The cure for the image is a translation after the scale: half of the difference between sizePx and the scaled width, and the same for the height. For the 200x100 source the horizontal offset is (96 - 192) / 2 = -48 and the vertical one is 0. Canvas x = 48 now samples column (48 + 48) / 0.96 = 100, the middle of the source, and the disc covers roughly columns 54 to 146. For a 100x200 source the two offsets swap, so the crop moves to the middle rows.

I keep the scale factor as it is. Scaling the shorter side to the diameter of the disc instead of to sizePx would show slightly more of each picture, but it would also change the zoom of every square avatar, and nothing calls for that. With the present factor a square source gets an offset of zero, apart from float rounding, and looks the same as before. I also considered cropping portrait photos nearer to the top, where a face often is. That is a guess about the content, though, and an equal crop is the behaviour people expect.

The clamp tile mode stays too. The scaled bitmap covers the whole square both before and after the translation, so clamping only matters where rounding leaves a sliver at an edge. The present comment suggests that clamped pixels fill a real gap beyond the image, so the comment that goes with the new matrix code describes the crop instead.

The initials have a different problem. The text size is fixed at sizePx * 0.4f and nothing measures the string. Suppose sizePx is 96 and a string measures 120 pixels at the resulting size of 38.4. Drawn with centre alignment at x = 48, it runs from -12 to 108, so both ends leave the bitmap and the parts beneath the ring are painted over. The parameter is an arbitrary string, so callers can probably pass three or four letters, and wide capitals make this worse.

Comparing the text width with the diameter is not enough, because text has height and the circle narrows above and below its centre. What matters is the distance from the centre to the farthest corner of the text box. I take half of measureText as the horizontal part. For the vertical part I take the larger distance from the centre to the top or bottom of the getTextBounds rectangle, after the baseline offset is applied. hypot combines the two. Glyph bounds suit this better than ascent and descent, which reserve room that capitals mostly do not use and would shrink short initials for no reason.

The permitted distance is radius - borderPx. The ring's stroke is centred on radius, so its inner edge lies half of borderPx further in, and the remaining half becomes a small gap. With radius 44 and borderPx 4 the limit is 40. If the 120-pixel string has a half height of 14, its reach is about 61.6, so the size drops from 38.4 to about 24.9. A string with a half width of 30 and the same half height reaches about 33.1 and stays at 38.4. One proportional step is sufficient, because glyph dimensions grow practically linearly with text size, and the gap absorbs hinting differences. A loop that lowers the size step by step would measure repeatedly for the same answer.

Some order has to be respected. The bold typeface must be set on the paint before anything is measured, otherwise the widths belong to another font. The baseline has to be computed again after the size changes, since ascent and descent shrink as well. The formula for it is unchanged, so text that fits keeps its position. Uppercasing also has to come before measuring, because it can lengthen a string.

On a very small avatar radius - borderPx can reach zero or go below it. I clamp the limit to zero there, so the text size becomes zero and no glyphs appear, which is right when no room is left inside the ring. I set no lower bound for the text size: a full name passed as initials becomes small, but it remains inside the disc, and a minimum would bring the overflow back.

Tests should use a 200x100 source with differently coloured left and right halves and check that the colours meet at the middle of the output, then do the same with a portrait source. A square source should give the same pixels as today within rounding. For the text, a long string should leave the gap next to the ring in the surface colour, and a single narrow letter should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular avatar into a new ARGB_8888 bitmap. If the image loader returns a success for
- * a non-blank URL, the image fills the circle through a clamped BitmapShader. Otherwise a
- * surface-coloured disc with optional uppercase initials is drawn. A primary-coloured ring is
+ * a non-blank URL, the image fills the circle, cropped around its centre, through a clamped
+ * BitmapShader. Otherwise a surface-coloured disc is drawn with optional uppercase initials, which
+ * are shrunk where needed to stay inside the ring. A primary-coloured ring is
  * always drawn last, and the result is stored in avatarState as a BitmapPainterData.
  */
 package unnamed
@@ -12,14 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Builds a circular avatar bitmap (either the loaded image or an initials
  * fallback), draws a stroke in the primary color around it, and posts the
  * result to [avatarState].
+ *
+ * A non-square image is cropped equally at both ends of its longer side.
+ * Initials too wide for the disc are drawn at a smaller text size.
  */
 internal suspend fun circleAvatarJob(
     size: Int,
@@ -64,13 +71,7 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     if (srcBitmap != null) {
-        paint.shader = BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            // The shorter source side is scaled to sizePx. For example, a 200x100 source at sizePx
-            // 96 scales by 0.96, and the clamp mode extends edge pixels beyond the image.
-            val scale = sizePx.toFloat() / minOf(srcBitmap!!.width, srcBitmap!!.height).toFloat()
-            val matrix = Matrix().apply { setScale(scale, scale) }
-            setLocalMatrix(matrix)
-        }
+        paint.shader = centredImageShader(srcBitmap, sizePx)
         canvas.drawCircle(center, center, radius, paint)
     } else {
         paint.shader = null
@@ -82,12 +83,12 @@
         initials?.let {
             paint.color = onPrimaryArgb
             paint.textAlign = Paint.Align.CENTER
-            paint.textSize = sizePx * 0.4f
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically on center.
-            val baseline = center - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(it.uppercase(Locale.ROOT), center, baseline, paint)
+            // The ring's stroke is centred on radius and reaches half of borderPx inside it, so
+            // keeping a full borderPx away leaves a gap of the other half.
+            val maxReach = radius - borderPx
+            val text = it.uppercase(Locale.ROOT)
+            drawFittedInitials(canvas, text, center, sizePx * 0.4f, maxReach, paint)
         }
     }
 
@@ -102,3 +103,49 @@
 
     avatarState.value = BitmapPainterData(output)
 }
+
+/** Scales the shorter side of [source] to [sizePx] and centres the image on the square canvas. */
+private fun centredImageShader(source: Bitmap, sizePx: Int): BitmapShader {
+    // For example, a 200x100 source at sizePx 96 scales by 0.96 to 192x96 and moves left by 48, so
+    // the same amount is cropped on both sides.
+    val scale = sizePx.toFloat() / minOf(source.width, source.height).toFloat()
+    val matrix = Matrix().apply {
+        setScale(scale, scale)
+        postTranslate(
+            (sizePx - source.width * scale) / 2f,
+            (sizePx - source.height * scale) / 2f
+        )
+    }
+    return BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        setLocalMatrix(matrix)
+    }
+}
+
+/** Draws [text] around [center], below [maxTextSize] if it would reach beyond [maxReach]. */
+private fun drawFittedInitials(
+    canvas: Canvas,
+    text: String,
+    center: Float,
+    maxTextSize: Float,
+    maxReach: Float,
+    paint: Paint
+) {
+    paint.textSize = maxTextSize
+    val reach = textReach(text, paint)
+    if (reach > maxReach) {
+        paint.textSize = maxTextSize * maxReach.coerceAtLeast(0f) / reach
+    }
+    canvas.drawText(text, center, center + baselineOffset(paint), paint)
+}
+
+/** Distance from the centre of the drawn text to the farthest corner of its box. */
+private fun textReach(text: String, paint: Paint): Float {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    val offset = baselineOffset(paint)
+    val halfHeight = maxOf(abs(offset + bounds.top), abs(offset + bounds.bottom))
+    return hypot(paint.measureText(text) / 2f, halfHeight)
+}
+
+// Ascent is negative, so this moves the baseline down far enough to centre the glyphs vertically.
+private fun baselineOffset(paint: Paint): Float = -(paint.descent() + paint.ascent()) / 2f
